In the unit QR popup, the custom expiry choice gets out of step with the expiry actually in use. Tapping it marks it as chosen straight away, so if the user closes the date picker without confirming, the custom option stays marked while the labels and QR code keep the earlier expiry. The picker also always opens on seven days from now, even when another expiry is already set. The marked choice should always match the expiry in use, and the picker should open on that expiry, so users can adjust it and trust what they share.

The popup has four radio choices that set the expiry behind the QR code. Three are presets: `cb_1` is seven days, `cb_2` is one month and `cb_3` is three months. Each of these listeners sets `time`, fills both labels and calls `creatEwm`. The fourth, `cb_4`, opens a date picker instead, and its expiry only changes when `selectTime` runs.

That difference is the cause of the problem. A `RadioButton` checks itself on a tap before its click listener runs, so `cb_4` is already marked when the picker appears. If the user closes the picker, `selectTime` presumably never runs, and nothing in the listener puts the mark back. The popup then shows the custom option as chosen while `time` still holds the value from an earlier choice.

The second gap is the starting date. The `cb_4` listener always computes `defaultDate` as `DateUtils.getAddDayDate(7)`. A user who has confirmed a date and wants to move it by a day has to find it again from the seven-day position. The popup already holds the expiry in `time`, so it has what it needs to open the picker there.

I considered restoring the mark when the picker is cancelled. The only callback used here is `selectTime`, and I would have to check whether `PickUtil` reports a cancel at all. It is simpler to treat the tap as a request: the listener puts the mark back on the choice in force at once, and `selectTime` moves it to `cb_4` when a date is confirmed. Closing the picker by any route then needs no handling, because the popup is already consistent.

This requires the popup to know which choice the current expiry came from, so I keep that button in a private `selectedChoice` field. The mark and the expiry must change together, and today the code that sets `time` and the labels is written out five times: in the three presets, in `selectTime` and in the opening default. Adding a field assignment to each copy would make it easy to miss one later. I therefore put the whole step into `applyExpiry`, and a small `bindPreset` connects each preset button to it.

Take a popup opened on 1 March at 10:00. The default expiry is 8 March at 10:00. The user taps `cb_4` and backs out of the picker. Under the present lines `cb_4` stays marked although the expiry is still 8 March. Under the new lines `selectedChoice` is `cb_1`, so `cb_1` is marked again as soon as the tap is handled, and it stays marked after the picker closes.

Now suppose the user confirms 20 June at 18:00 and taps `cb_4` again at 10:05. At present the picker opens on 8 March at 10:05. With the change it opens on 20 June at 18:00, and backing out leaves `cb_4` marked, because that is where the expiry came from. The same rule covers presets: after tapping `cb_2` on 1 March, the picker opens on the one-month date instead of the seven-day one.

The stored expiry can fall outside the range the picker accepts. The range starts at the current moment, so a custom expiry a few minutes ahead can pass while the popup is still open. If the user picks 10:03 and taps `cb_4` at 10:05, the stored date lies before `dStart`. I only use the stored expiry when it is between `dStart` and `dEnd`, both included, and otherwise fall back to seven days from now, which is what the picker opens on today.

The confirmed date keeps its existing treatment. `selectTime` formats the date and parses the text back, so the encoded value matches what the labels show. I keep that step and pass the parsed value to `applyExpiry`. It formats the value once more, which should give the same text because the same pattern is used. The presets still use the millisecond value of their computed date, and they still compute it at the moment of the tap, because `bindPreset` takes a function and not a ready date.

Setting `isChecked` from code does not trigger a click listener, so restoring the mark cannot reopen the picker or rebuild the QR code. Clearing the other buttons depends on the four sitting in one `RadioGroup`. They probably do, since the present listeners never uncheck anything themselves, but the layout should be checked. The opening default now also marks `cb_1` explicitly. That is most likely what the layout already does, and it is the right mark for a seven-day expiry in any case.

Nothing changes for callers. `DetailSjcjFragment` constructs this popup, and the constructor keeps its parameters, so that code compiles as before. The new field and both helpers are private. The header comment describes all four choices as overwriting `time` directly, and the comment above the `cb_4` listener says the picker opens on seven days, so both need new wording.

A test should pin down the pairing of mark and expiry. Tapping `cb_4` without confirming should leave `cb_1` checked and both labels unchanged, and confirming a date should check `cb_4` and put the formatted date in both labels. A further case should confirm a date, tap `cb_3`, then tap `cb_4` and back out, and expect `cb_3` to be checked. The picker's starting date needs one case with a stored expiry inside the range and one with an expiry that has already passed. The presets deserve a simple check that each still sets its own period.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code built from a unit id and an expiry time, lets the user choose that expiry, and
  * returns a snapshot of the QR area. initPopupContent wires the close and submit buttons and looks
- * up the views. It binds four radio choices that each overwrite the shared time field, refresh
- * both time labels and call creatEwm, then seeds a seven-day default. creatEwm places one bitmap
+ * up the views. It binds three preset radio choices and a custom one that counts only once a date
+ * is confirmed, then seeds a seven-day default. applyExpiry moves the radio mark, overwrites the
+ * shared time field, refreshes both time labels and calls creatEwm. creatEwm places one bitmap
  * in two image views. On submit the visible QR block is hidden, a loading view is shown, and after
  * a short delay llEwm is drawn to a bitmap, the popup is dismissed and the bitmap goes to
  * callback.
@@ -45,6 +46,8 @@
     private var llLoading: LinearLayout? = null
     private var ivEwm: ImageView? = null
     private var ivEwmShow: ImageView? = null
+    // The radio choice that the current time value came from.
+    private var selectedChoice: RadioButton? = null
 
     override fun initPopupContent() {
         super.initPopupContent()
@@ -74,48 +77,31 @@
         llLoading = findViewById(com.cn.talrovo.chinafree.yyjc.R.id.ll_loading)
         ivEwm = findViewById(com.cn.talrovo.chinafree.R.id.iv_ewm)
         ivEwmShow = findViewById(com.cn.talrovo.chinafree.R.id.iv_ewm_show)
-        // Each radio choice writes time as epoch milliseconds and shows the same formatted string
-        // in both labels, so the captured block and the visible block agree.
-        findViewById<RadioButton>(com.cn.talrovo.chinafree.R.id.cb_1).setOnClickListener {
-            val addDayDate = DateUtils.getAddDayDate(7)
-            time = addDayDate.time
-            val format = DateUtils.format(addDayDate, DateUtils.yyyyMMddHHmmss)
-            tvTime?.text = format
-            tvTimeTip?.text = format
-            creatEwm()
-        }
-        findViewById<RadioButton>(com.cn.talrovo.chinafree.R.id.cb_2).setOnClickListener {
-            val addDayDate = DateUtils.getAddMonthDate(1)
-            time = addDayDate.time
-            val format = DateUtils.format(addDayDate, DateUtils.yyyyMMddHHmmss)
-            tvTime?.text = format
-            tvTimeTip?.text = format
-            creatEwm()
-        }
-        findViewById<RadioButton>(com.cn.talrovo.chinafree.R.id.cb_3).setOnClickListener {
-            val addDayDate = DateUtils.getAddMonthDate(3)
-            time = addDayDate.time
-            val format = DateUtils.format(addDayDate, DateUtils.yyyyMMddHHmmss)
-            tvTime?.text = format
-            tvTimeTip?.text = format
-            creatEwm()
-        }
-        // The picker allows dates from now to two years ahead and opens on seven days from now.
-        findViewById<RadioButton>(com.cn.talrovo.chinafree.R.id.cb_4).setOnClickListener {
+        // Each preset computes its expiry at the moment it is tapped.
+        val defaultChoice = findViewById<RadioButton>(com.cn.talrovo.chinafree.R.id.cb_1)
+        bindPreset(defaultChoice) { DateUtils.getAddDayDate(7) }
+        bindPreset(findViewById<RadioButton>(com.cn.talrovo.chinafree.R.id.cb_2)) { DateUtils.getAddMonthDate(1) }
+        bindPreset(findViewById<RadioButton>(com.cn.talrovo.chinafree.R.id.cb_3)) { DateUtils.getAddMonthDate(3) }
+        // The picker allows dates from now to two years ahead and opens on the expiry in force.
+        val customChoice = findViewById<RadioButton>(com.cn.talrovo.chinafree.R.id.cb_4)
+        customChoice.setOnClickListener {
+            // The tap has already checked this button, but the expiry changes only when a date is
+            // confirmed, so the mark goes back to the choice in force until then.
+            selectedChoice?.isChecked = true
             val dStart: Date = Date()
             val dEnd: Date = DateUtils.getAddYearDate(2)
-            val defaultDate: Date = DateUtils.getAddDayDate(7)
+            // A short custom expiry can pass while the popup is open. The picker then opens on
+            // seven days from now.
+            val defaultDate: Date = Date(time).takeIf { expiry -> expiry in dStart..dEnd }
+                    ?: DateUtils.getAddDayDate(7)
             //弹出选择时间弹窗
             PickUtil.selectDateTime(context, "请选择截止时间", dStart, dEnd, defaultDate, true, booleanArrayOf(true, true, true, true, true, true), object :
                 PickUtil.OnSelectTime {
                 override fun selectTime(date: Date) {
                     val format = DateUtils.format(date, DateUtils.yyyyMMddHHmmss)
-                    // time is parsed back from the formatted text, so the encoded value matches
-                    // what the labels show and loses any precision the format omits.
-                    time = DateUtils.getTimeLong(format, DateUtils.yyyyMMddHHmmss)
-                    tvTime?.text = format
-                    tvTimeTip?.text = format
-                    creatEwm()
+                    // The expiry is parsed back from the formatted text, so the encoded value
+                    // matches what the labels show and loses any precision the format omits.
+                    applyExpiry(customChoice, Date(DateUtils.getTimeLong(format, DateUtils.yyyyMMddHHmmss)))
                 }
             })
         }
@@ -123,12 +109,7 @@
         tvDwmcShow?.text = dwmc
         // This is the default expiry when the popup opens, so a QR code exists before any choice
         // is made.
-        val addDayDate = DateUtils.getAddDayDate(7)
-        time = addDayDate.time
-        val format = DateUtils.format(addDayDate, DateUtils.yyyyMMddHHmmss)
-        tvTime?.text = format
-        tvTimeTip?.text = format
-        creatEwm()
+        applyExpiry(defaultChoice, DateUtils.getAddDayDate(7))
     }
 
     /**
@@ -136,6 +117,29 @@
      * creatEwm call would encode 0.
      */
     private var time: Long = 0
+
+    /**
+     * Applies the expiry returned by expiry each time choice is tapped.
+     */
+    private fun bindPreset(choice: RadioButton, expiry: () -> Date) {
+        choice.setOnClickListener {
+            applyExpiry(choice, expiry())
+        }
+    }
+
+    /**
+     * Puts expiry in force and marks choice as its source. Both labels get the same formatted
+     * string, so the captured block and the visible block agree.
+     */
+    private fun applyExpiry(choice: RadioButton, expiry: Date) {
+        selectedChoice = choice
+        choice.isChecked = true
+        time = expiry.time
+        val format = DateUtils.format(expiry, DateUtils.yyyyMMddHHmmss)
+        tvTime?.text = format
+        tvTimeTip?.text = format
+        creatEwm()
+    }
 
     override fun getMaxHeight(): Int {
         // For example, a 2000 px screen gives a maximum height of 1400 px.
